The cached regions and instructors files can be left broken. Each persist writes straight over the live file, so if the write fails partway or the process dies mid-write, the only copy on disk is truncated. After the next restart, every name lookup made while a list row binds tries to parse that broken file again, fails again and logs again, until fresh data arrives.

The file on disk should always be either the old complete copy or the new complete copy. A file that cannot be parsed should be dropped once rather than re-parsed on every lookup.

The helper mirrors two models into JSON files in the files directory. `write` hands the target file straight to `ObjectMapper.writeValue`. Jackson opens that file for writing, which truncates it, and then streams the model into it. If anything goes wrong after the truncation, the old content is already gone. That could be an exception while serializing, a full disk, or the process being killed during a persist. What remains is an empty or half-written JSON document under the real name. The catch block only logs. The in-memory field still holds the new model, so this process is fine, but the next process is not.

The second half of the problem is in `read`. A lookup calls it whenever the static field is null. It checks `file.exists()`, parses, and on any exception logs "Could not read ..." and returns null. The field comment says this is deliberate: a missing or unreadable file leaves the field null, "so the next lookup tries the file again". For a missing file that retry costs one `exists()` call. For a corrupt file it means a full parse attempt and an error log on every call. The list view holders call `getCenterById` and `getInstructorById` while rows bind, so a truncated regions.json turns scrolling into repeated failing parses on the main thread until the next persist replaces the file.

Take an example. Suppose the process is killed while regions.json holds `{"regions":[{"name":"Sto`. After a restart, `getCenterById("101")` reads, fails, logs and returns null. So does every later call, once per bound row. Under the new behaviour the write never leaves that state under the real name. If an unreadable file turns up anyway, the first call logs once and deletes it. Every later call finds no file and returns null quietly. When the next `persistRegions` runs, the field is set and a fresh file appears.

For the write side I want the usual replace-by-rename approach. `write` serializes into a sibling file named after the target plus a ".tmp" suffix, then renames that sibling over the target. Rename within one directory is atomic on Android's file systems. A reader therefore sees either the previous complete file or the new complete one, never a prefix. If serialization throws, the catch deletes the temporary file, and the real file keeps its previous content.

One wrinkle is that `File.renameTo` refuses to replace an existing file on some platforms. Unit tests probably run on a desktop JVM, where this can happen. So when the first rename fails, I delete the target and try the rename once more. If that also fails, I throw an `IOException` inside the try, so the failure goes through the same logging path as every other write failure. This fallback is not atomic: if the delete succeeds and the second rename fails, the old file is gone. Even then, a lookup sees a missing file, not a corrupt one, which is the harmless case. On the device the first rename succeeds and the fallback never runs.

I considered simply catching the failure and writing the real file a second time, but that keeps the truncate-then-write window. I also considered keeping a backup copy and reading it when the main file fails to parse. That doubles the files and the read paths for a case the rename already prevents. The temporary-file approach needs no new dependency: `java.io.File` is already imported, and `IOException` is the only new import.

For the read side, the fix is to delete the file in the catch block after logging. The class-level rule that every public method is synchronized still holds. `read` and `write` are only reached from synchronized methods, so a delete in `read` cannot race a rename in `write`. Deleting is safe because the file only ever holds what the last persist wrote, and that data comes back from the server on the next fetch. Keeping a file that Jackson has already rejected gains nothing, since the field stays null either way.

A leftover ".tmp" file from a kill during serialization is never read, because `read` only opens the real name. The next write to the same name overwrites it, because `writeValue` truncates. So I do not add a sweep for stale temporaries on the lookup path. That would cost an extra file-system call on every lookup while the field is null, for a file that is harmless.

Several small supporting changes follow. Both `write` and `read` now build the same `new File(SatsApplication.get().getFilesDir(), name)` for more than one name, so a private `file(String)` helper keeps that in one place. A private `deleteQuietly(File)` deletes a file if it exists and logs if the delete fails, in the style of the existing error logs. Whether `SATSLog.e` accepts exactly that two-string form follows from the existing calls.

Three comments also become false and need rewording. The header says a persist "overwrites the file", and it should now describe the temporary file and the rename. The field comment promises that an unreadable file is retried on the next lookup, which no longer happens. The comment in `persistRegions` should add that a failed write normally leaves the previous file on disk, so a restart falls back to the older data rather than to a broken file.

Callers see no difference in the normal case. `persistRegions` and `persistInstructors` keep their signatures and still set the field before touching the disk. The lookups still return the same names, null for unknown ids, and null when there is no data. The final file names stay regions.json and instructors.json with the same JSON content, so data persisted by the current build is still read. The test that nulls the static fields and then expects "Stockholm City" for "101" still reads the renamed file under the same name. The only visible change is that a corrupt file is removed after one failed read.

A test should pin three things down. First, after a persist there is a regions.json and no regions.json.tmp, and after nulling `sRegions` the lookup still resolves "101". Second, a regions.json holding truncated JSON gives null from `getCenterById("101")`, and the file no longer exists afterwards. Third, a later persist recreates the file, and the lookup succeeds again after the field is reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the regions and instructors models in static fields and mirrors them as JSON files in the
  * app's files directory, so name lookups still work after a process restart. A persist call sets
- * the field first and then overwrites the file. A lookup reads the file lazily when its field is
- * null and keeps what it read. Every public method is synchronized on the class, so the fields and
+ * the field first, then writes a temporary file beside the real one and renames it over it, so the
+ * file on disk is a complete copy and never a half-written one. A lookup reads the file lazily
+ * when its field is null and keeps what it read; a file that cannot be parsed is deleted so it is
+ * not parsed again on every lookup. Every public method is synchronized on the class, so the fields and
  * files are used by one thread at a time.
  */
 package com.dorvotor.sats.helpers;
@@ -14,6 +16,7 @@
 import com.dorvotor.sats.base.SatsApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -27,10 +30,15 @@
     private static final String TAG = "FilePersistorHelper";
     private static final String REGIONS_FILE = "regions.json";
     private static final String INSTRUCTORS_FILE = "instructors.json";
+    /**
+     * Appended to a file name for the copy that is written first and then renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Stays null until a persist or a successful read. A missing or unreadable file leaves it
-     * null, so the next lookup tries the file again.
+     * Stays null until a persist or a successful read. A missing file leaves it null, so the next
+     * lookup looks for the file again. An unreadable file is deleted after the failed read, so
+     * later lookups find no file and return null until the next persist writes a fresh one.
      */
     private static RegionsModel sRegions;
     private static InstructorsModel sInstructors;
@@ -38,7 +46,8 @@
     public static synchronized void persistRegions(RegionsModel regions) {
         sRegions = regions;
         // The field is already set, so lookups in this process see the new data even if the write
-        // below fails.
+        // below fails. A failed write normally leaves the previous file in place, so after a
+        // restart lookups fall back to the older data rather than to a broken file.
         write(REGIONS_FILE, regions);
     }
 
@@ -78,17 +87,28 @@
     }
 
     private static void write(String fileName, Object model) {
+        File target = file(fileName);
+        File temp = file(fileName + TEMP_SUFFIX);
         try {
-            // The file is replaced whole on each call.
-            new ObjectMapper().writeValue(new File(SatsApplication.get().getFilesDir(), fileName), model);
+            // The model goes to the temporary file first, so a write that fails or is cut short
+            // never truncates the file that lookups read.
+            new ObjectMapper().writeValue(temp, model);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old file is
+                // dropped and the rename is tried once more.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("rename of " + temp.getName() + " failed");
+                }
+            }
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal and the in-memory copy stays.
             SATSLog.e(TAG, "Could not write " + fileName + ": " + e.getMessage());
+            deleteQuietly(temp);
         }
     }
 
     private static <T> T read(String fileName, Class<T> type) {
-        File file = new File(SatsApplication.get().getFilesDir(), fileName);
+        File file = file(fileName);
         // A file that was never persisted yields null without logging.
         if (!file.exists()) {
             return null;
@@ -101,7 +121,20 @@
             return mapper.readValue(file, type);
         } catch (Exception e) {
             SATSLog.e(TAG, "Could not read " + fileName + ": " + e.getMessage());
+            // An unreadable file would fail the same way on every lookup; it is dropped so later
+            // lookups return null without parsing until the next persist writes a fresh copy.
+            deleteQuietly(file);
             return null;
         }
     }
+
+    private static File file(String fileName) {
+        return new File(SatsApplication.get().getFilesDir(), fileName);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            SATSLog.e(TAG, "Could not delete " + file.getName());
+        }
+    }
 }
